This utility can only format a byte count as a display string or read a single file's length. There is no way to get a size as a number in a chosen unit, and no way to measure a folder. The public unit constants for bytes, KB, MB and GB are declared, but nothing accepts them. Pointing the length reader at a directory yields 0. We want one call that takes a path and one of those unit constants. It should work for a single file or a whole directory tree, return a rounded numeric value, and leave the file system unchanged when the path is missing.

Today the class has two entry points. FormetFileSize2 turns a long into text such as "1.5K" or "4.77M". getFileLongSize returns a file's length, or creates an empty file and returns 0 when the path does not exist. Next to them sit four public constants, SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB, whose comments promise a double value in the matching unit. No method takes them. That gap is what I want to close. Anyone who needs a numeric size, for a threshold check or a storage summary, has to parse the formatted string or redo the division by hand.

The directory case is the other missing piece. In getFileLongSize a directory passes mFile.exists(), and then new FileInputStream(mFile) throws because a directory cannot be opened as a stream. The catch prints the stack trace and size is still 0, since the assignment from length() comes after the stream is opened. So a cache folder full of downloads reports 0 bytes. I do not want to change getFileLongSize itself. Its create-if-missing behaviour is probably relied on by the transfer code, and the adapters only use FormetFileSize2 for progress and speed text. Those call sites must keep producing exactly the strings they produce now.

So I am adding a new public method that takes a path and a sizeType. If the path is a directory, it sums the tree. If it is an existing regular file, it uses length(). Otherwise it treats the size as 0 without creating anything. I deliberately do not build on getFileLongSize. Reusing it would create stray empty files whenever someone merely asks how big a path is, and it would still fail on directories. The result is the byte count divided by the unit and rounded to two decimals, half up. I use BigDecimal for that rounding, with RoundingMode, instead of DecimalFormat. DecimalFormat produces a string, and the whole point here is a number. Going through a string and back would also bring the locale separator problem that FormetFileSize2 already patches with replace(",", ".").

The recursive walk lives in a private helper. It calls listFiles() and treats a null result, which is what an unreadable or vanished directory returns, as contributing 0. One unreadable subfolder therefore does not abort the whole measurement. Children that are directories recurse, and everything else adds its length(). Symbolic links to directories would be followed like any java.io.File directory. On app-private storage that is probably a non-issue, but it is worth keeping in mind if this is ever pointed at shared storage.

Mapping sizeType to a byte multiplier goes in a second private helper built on a switch over the four constants. It uses 1 for SIZETYPE_B and the existing KB, MB and GB constants for the rest. For an unknown value I throw IllegalArgumentException rather than silently returning bytes or 0. Quietly falling back would hide a caller bug behind a plausible-looking number. The public method resolves the unit before touching the disk, so a bad argument fails fast instead of after a long directory walk. That throw sits outside the try block on purpose. Only I/O problems are swallowed and printed in the file's usual style.

I use long for the unit and the running sum. The KB, MB and GB constants are ints, and GB at 1073741824 still fits, but summing a directory tree easily passes the int range. Widening the multiplier to long keeps the BigDecimal conversion clean.

Two examples show the difference. Take a directory holding two files of 1536 and 2048 bytes. Today getFileLongSize on it prints an exception and returns 0. The new call with SIZETYPE_KB sums 3584 bytes, divides by 1024 and returns 3.5. With SIZETYPE_B it returns 3584.0, and with SIZETYPE_MB it returns 0.0, because 3584 / 1048576 is about 0.0034. Now take a 5000000-byte file. FormetFileSize2 gives "4.77M". The new call with SIZETYPE_MB gives 4.77 as a double, and a missing path gives 0.0 with no file created.

Beyond the new methods, the class header comment claims that both methods share only the unit constants, and that becomes false, so I rewrite it. The comment above the SIZETYPE constants gets a short note that the new measuring method consumes them. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing existing is renamed or reordered, and FormetFileSize2 and getFileLongSize keep their exact bodies.

A test should check several things. Nested directories are summed, including an empty subdirectory. Each of the four units returns the expected rounded value, with 3584 bytes giving 3.5 in KB being a good fixed point. A missing path returns 0 and leaves no file behind, which is the key contrast with getFileLongSize. An out-of-range sizeType such as 0 or 5 throws IllegalArgumentException. A rounding boundary should be pinned too: 1029 bytes in KB is 1.00488…, which should round to 1.0, while 1034 bytes, about 1.0098, should round to 1.01.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as short K, M or G strings and reads a file's length, creating an empty file
- * when none exists. Both methods are static and share only the unit constants.
+ * Formats byte counts as short K, M or G strings, reads a file's length (creating an empty file
+ * when none exists) and measures a file or a whole directory tree as a number in a chosen unit.
+ * All methods are static and share the unit constants.
  */
 package com.chinamobile.mcloud.sdk.trans.util.file;
 
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,7 +26,7 @@
     //定义KB的计算常量
     private static final int KB = 1024;
 
-    //格式化单位
+    //格式化单位，供getFileOrFilesSize换算使用
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
@@ -59,6 +62,32 @@
         return fileSizeString;
     }
 
+    /**
+     * 获取文件或文件夹的大小，并按指定单位换算
+     *
+     * @param filePath 文件或文件夹路径
+     * @param sizeType 单位，取值为SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB或SIZETYPE_GB
+     * @return 换算后的大小，保留两位小数；路径不存在时返回0且不会创建文件
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType) {
+        // Resolve the unit first so an invalid sizeType fails before any disk access.
+        long unit = getUnitBytes(sizeType);
+        long blockSize = 0;
+        File file = new File(filePath);
+        try {
+            if (file.isDirectory()) {
+                blockSize = getDirSize(file);
+            } else if (file.exists()) {
+                blockSize = file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.valueOf(blockSize)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     //取得文件大小，文件不存在时创建空文件并返回0
     public static long getFileLongSize(String file) {
         long size = 0;
@@ -84,4 +113,37 @@
         return size;
     }
 
+    //计算文件夹大小，无法列出内容的目录按0计算
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    //返回单位对应的字节数
+    private static long getUnitBytes(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1;
+            case SIZETYPE_KB:
+                return KB;
+            case SIZETYPE_MB:
+                return MB;
+            case SIZETYPE_GB:
+                return GB;
+            default:
+                throw new IllegalArgumentException("Unknown sizeType: " + sizeType);
+        }
+    }
+
 }
